When a coupon type has already been chosen and filled in, the type list gives no sign of which one it is. Tapping a different type goes straight to a blank form, so a slip of the finger can start replacing settings the user meant to keep. The list should name the current type above the rows and ask for confirmation before moving to a different one. Tapping the current type should still reopen it with its values and no question, and a first-time choice should stay as direct as today. The question should survive a screen rotation.

The screen receives the currently chosen entity and holds it in cardPreferentialTypeEntity, which is null if none was passed. The only place in the tap handling that makes use of it is the comparison in onItemClick: if the tapped row has the same type, the held entity goes on to the detail screen with its values, and otherwise the blank template from the list goes on. That rule is sound, but the user cannot see it. Nothing in setupData looks at the held entity, so all five rows are built the same way whether or not one of them is already in use.

The consequence shows up on a mistaken tap. A user who has a满减券 filled in and touches 折扣券 lands on an empty form with no hint that this is a replacement and not an edit. According to the class comment, a RESULT_OK from the detail screen is copied straight into this activity's result and the activity finishes, so there is no later point here at which the user could reconsider. The moment before the detail screen opens is the right one to ask.

This is an ordinary path. CardVoucherMergeActivity passes its own cardPreferentialTypeEntity every time it launches this list, so coming back to adjust a coupon is a normal way in. I leave the signature of launchForResult and the result data alone, so that caller keeps compiling and receives the same kind of answer as before.

To name the current type I need a name for a type code. The entity is built from a code, a name and a description, but the only accessor this class uses on it is getType, and I do not want to lean on a getter I would have to guess at. The names already stand as literals in setupData. Moving them into a static table, PREFERENTIAL_TYPES, with the type code as the index, gives one source for the rows, the line above the list and the text of the question. The codes stay 0 to 4 with the same names, descriptions and order, and the warning about staying in step with the detail activity moves to the table.

The lookup lives in currentTypeName, which returns null in two cases: no entity was passed, or its code lies outside the table. An entity with type 7, say, has no name I can show, so the screen behaves for it as it does today, with no line above the list and no question. Indexing the table without the bounds check would turn that odd value into a crash on opening, which would be a poor trade for a label.

For showing the current type I add a header view to the ListView. The alternative that the code itself suggests is to alter the description of the matching row's template, but that depends on how the adapter draws the description, and it mixes screen state into an entity. Changing the adapter or the layout would spread the work over further files. A header is a plain TextView with some padding scaled by the display density, and it is only created if there is a name to show.

The header has two side effects that need handling. First, older Android versions, those before 4.4, refuse addHeaderView once an adapter is set, so addCurrentTypeHeader has to run inside setupData ahead of the setAdapter call. Second, the position handed to onItemClick counts headers. With one header the last row arrives as position 5, and passing that directly to typeAdapter.getItem would ask for a sixth item in a list of five. Every other row would silently resolve to its neighbour. Subtracting getHeaderViewsCount fixes this, and with no header it subtracts zero. The header is registered as not selectable, so it does not produce item clicks itself.

For the question I use a DialogFragment and not a bare AlertDialog held by the activity. A bare dialog leaks its window and vanishes if the screen rotates while it is open, and I would need extra lifecycle code to dismiss and restore it. The fragment is recreated by the framework together with its arguments, which carry the current name and the target entity. The entity already travels as a serializable extra in this class, so putting it in a Bundle adds no new requirement. The nested class has to be public and static for the framework to be able to instantiate it again.

The positive button launches the detail screen through the activity, with the same OP_DETAIL_REQUEST_CODE as the direct path. Starting it through the fragment's own startActivityForResult would alter how the result is routed, and the existing handling belongs to the activity. The click listener asks for getActivity at the time of the click, so after a rotation it reaches the new instance and not the destroyed one. The cancel button has no listener, because closing the dialog is all it needs to do.

Take a launch with a type 1 entity and a tap on 折扣券. Today the position is 3, getItem returns the template of type 3, the comparison of 1 with 3 fails and the blank form opens at once. Afterwards the list is headed by 当前已选:满减券, the same row arrives as position 4, one header is subtracted and getItem(3) returns the same template. The comparison fails again, currentTypeName gives 满减券, and the dialog names both types. Only 继续 opens the blank form.

With the same entity, a tap on 满减券 arrives as position 2, resolves to index 1 and matches, so the filled-in entity is sent on exactly as now, without a question. With a null entity there is no header, position 3 stays index 3, currentTypeName returns null and the direct launch follows. First-time selection therefore costs no additional tap.

Confirming does not touch cardPreferentialTypeEntity. The field is documented as being overwritten by the detail screen's result, so a user who confirms and then backs out of the blank form should find the list with the old type still named and its values still available. That is why the message says the existing content will be replaced by filling in the new type, and does not claim it is already gone. One thing still has to be checked: whether a caller ever passes an entity whose values were never filled in. In that case the question would appear a little too eagerly, but it would do no harm.

I keep the texts as literals in the class, since the type names and descriptions are written that way here. Moving all of them to string resources would be a separate piece of work. I also keep the switch on the parent id and the early break for the matching type, so the new branch reads as one more case between the match and the direct launch.

Tests should pin down the position mapping above all: with an entity passed in, each of the five rows must resolve to its own type, the last one included. Beyond that, a different type must start no activity until the positive button is pressed, cancelling must start none at all, and the matching type must launch directly with the entity passed in. A null entity and one with a code outside the table should both give no header and a direct launch. Recreating the activity with the dialog open should leave the dialog in place, and its positive button should still launch the chosen type.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of five coupon types and relays the detail screen's result back to its
  * own caller. launchForResult passes in the currently chosen entity, which may be absent.
- * setupData fills the list from a fixed table, and a tap opens the detail activity for a result.
+ * setupData fills the list from a fixed table and names the passed-in type above it. A tap opens
+ * the detail activity for a result, after a confirmation if another type would replace that one.
  * When that screen returns RESULT_OK, onActivityResult copies its entity into this activity's
  * result under the same key and finishes, so the caller sees a single round trip.
  */
 package com.zalnetia.weile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,20 @@
    */
   private static final int      OP_DETAIL_REQUEST_CODE  = 2456;
   public static final  String   REQUEST_RESULT_DATA_KEY = "REQUEST_RESULT_DATA_KEY"; // 返回的数据KEY
+
+  private static final String   SWITCH_DIALOG_TAG       = "SWITCH_DIALOG_TAG";
+
+  /**
+   * Name and description of each type; the index is the type code. The codes must stay in step
+   * with the switch in the detail activity's setupData, which picks a fragment for each code.
+   */
+  private static final String[][] PREFERENTIAL_TYPES = {
+      {"立减券", "有消费就立减"},
+      {"满减券", "消费满额后立减"},
+      {"促销券", "消费后可换购或赠送"},
+      {"折扣券", "有消费就享受折扣"},
+      {"满折券", "消费满额后享受折扣"},
+  };
 
   /**
    * Holds the caller's entity, or null if none was passed, and is later overwritten by the detail
@@ -77,19 +96,42 @@
   }
 
   private void setupData() {
-    // The type codes here must stay in step with the switch in the detail activity's setupData,
-    // which picks a fragment for each code.
     List<CardPreferentialTypeEntity> cardTypeList = new ArrayList<>();
-    cardTypeList.add(new CardPreferentialTypeEntity(0, "立减券", "有消费就立减"));
-    cardTypeList.add(new CardPreferentialTypeEntity(1, "满减券", "消费满额后立减"));
-    cardTypeList.add(new CardPreferentialTypeEntity(2, "促销券", "消费后可换购或赠送"));
-    cardTypeList.add(new CardPreferentialTypeEntity(3, "折扣券", "有消费就享受折扣"));
-    cardTypeList.add(new CardPreferentialTypeEntity(4, "满折券", "消费满额后享受折扣"));
+    for (int type = 0; type < PREFERENTIAL_TYPES.length; type++) {
+      cardTypeList.add(new CardPreferentialTypeEntity(type, PREFERENTIAL_TYPES[type][0], PREFERENTIAL_TYPES[type][1]));
+    }
+
+    // Before Android 4.4 a header can only be added while the list has no adapter yet.
+    addCurrentTypeHeader();
 
     typeAdapter = new CardVoucherPreferentialTypeAdapter(this, cardTypeList);
     // typeAdapter is kept in a field because onItemClick maps a tapped position back to its entity
     // through it.
     lvPreferentialType.setAdapter(typeAdapter);
+  }
+
+  /**
+   * Name of the type passed in, or null if none was passed or its code is not in the table.
+   */
+  private String currentTypeName() {
+    if (cardPreferentialTypeEntity == null) {
+      return null;
+    }
+    int type = cardPreferentialTypeEntity.getType();
+    return type >= 0 && type < PREFERENTIAL_TYPES.length ? PREFERENTIAL_TYPES[type][0] : null;
+  }
+
+  private void addCurrentTypeHeader() {
+    String currentName = currentTypeName();
+    if (currentName == null) {
+      return;
+    }
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    TextView header = new TextView(this);
+    header.setPadding(padding, padding, padding, padding);
+    header.setText("当前已选:" + currentName);
+    // The header is not selectable, so tapping it never reaches onItemClick.
+    lvPreferentialType.addHeaderView(header, null, false);
   }
 
   public void initEvents() {
@@ -140,18 +182,65 @@
     // Checking the parent id ties this handler to the type list only.
     switch (parent.getId()) {
       case R.id.lv_preferential_type:
-        CardPreferentialTypeEntity cardPreferentialType = typeAdapter.getItem(position);
+        // The position counts the header above the list, which the adapter knows nothing about.
+        CardPreferentialTypeEntity cardPreferentialType = typeAdapter.getItem(position - lvPreferentialType.getHeaderViewsCount());
         // If the tapped type equals the type passed in, the existing entity with its filled-in
-        // values is sent on for editing. Otherwise the blank template from the list is sent. For
-        // example, entering with a type-1 entity and tapping row 1 reopens that entity, while
-        // tapping row 3 starts a fresh discount entity.
+        // values is sent on for editing. Otherwise the blank template from the list is sent, once
+        // the user has agreed to give up the existing entity, if there is one. For example,
+        // entering with a type-1 entity and tapping type 1 reopens that entity, while tapping
+        // type 3 asks first and then starts a fresh discount entity.
         if (cardPreferentialTypeEntity != null && cardPreferentialTypeEntity.getType() == cardPreferentialType.getType()) {
           CardVoucherSelectPreferentialTypeDetailActivity.launchForResult(this, OP_DETAIL_REQUEST_CODE, cardPreferentialTypeEntity);
           break;
         }
 
+        String currentName = currentTypeName();
+        if (currentName != null) {
+          SwitchTypeDialogFragment.newInstance(currentName, cardPreferentialType).show(getFragmentManager(), SWITCH_DIALOG_TAG);
+          break;
+        }
+
         CardVoucherSelectPreferentialTypeDetailActivity.launchForResult(this, OP_DETAIL_REQUEST_CODE, cardPreferentialType);
         break;
     }
   }
+
+  /**
+   * Asks before the current type is given up for another one. As a fragment it survives a
+   * rotation, and it has to be public so that the framework can recreate it.
+   */
+  public static class SwitchTypeDialogFragment extends DialogFragment {
+
+    private static final String ARG_CURRENT_NAME = "ARG_CURRENT_NAME";
+    private static final String ARG_TARGET_TYPE  = "ARG_TARGET_TYPE";
+
+    static SwitchTypeDialogFragment newInstance(String currentName, CardPreferentialTypeEntity targetType) {
+      Bundle args = new Bundle();
+      args.putString(ARG_CURRENT_NAME, currentName);
+      args.putSerializable(ARG_TARGET_TYPE, targetType);
+      SwitchTypeDialogFragment fragment = new SwitchTypeDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final CardPreferentialTypeEntity targetType = (CardPreferentialTypeEntity) getArguments().getSerializable(ARG_TARGET_TYPE);
+      String message = "当前已选择“" + getArguments().getString(ARG_CURRENT_NAME) + "”,更换为“"
+          + PREFERENTIAL_TYPES[targetType.getType()][0] + "”需要重新填写,并会替换现有内容。是否继续?";
+      return new AlertDialog.Builder(getActivity())
+          .setTitle("更换优惠形式")
+          .setMessage(message)
+          .setNegativeButton("取消", null)
+          .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Launched from the activity, so that the result arrives in its onActivityResult.
+              CardVoucherSelectPreferentialTypeDetailActivity.launchForResult(
+                  (CardVoucherSelectPreferentialTypeListActivity) getActivity(), OP_DETAIL_REQUEST_CODE, targetType);
+            }
+          })
+          .create();
+    }
+  }
 }
